ItemsModel quietly accepts any category label it does not know, such as a typo or a category that was renamed or never added, and just leaves every array empty. Nothing fails at that point. The screens that use it fail later, with an index-out-of-bounds or a division by zero, and neither error mentions the label. An unknown label should be rejected as soon as the model is built, with an error that names the label. Every label that works today must keep giving the same items in the same order.

The constructor is a long chain of `equalsIgnoreCase` comparisons, one branch per category. Each branch assigns `words`, `images` and `sounds`, and Alfabe and Sayılar also assign `writeImages`. The chain ends right after the Eylemler branch with no final `else`. A name that matches nothing therefore leaves all four fields at their `{}` initialisers. The header comment calls this deliberate: it "leaves every array empty instead of failing". The `getWords` comment repeats it, saying an unknown label gives an empty array, never null.

Empty arrays only push the failure further down. I know how the program uses this class. ShowActivity calls `setImageResource(items.getImages()[index])` and moves back with `(index + items.getWords().length - 1) % items.getWords().length`. FindTheWord indexes `items.getImages()[question]`. Writing indexes `items.getImages()[index]`. MainDraw takes its modulo over `items.getWriteImages().length`. With zero-length arrays the first access throws ArrayIndexOutOfBoundsException with index 0 and length 0, and the modulo throws ArithmeticException for division by zero. Neither message says which label caused it. The label comes from an intent extra, so the real mistake (a misspelled or renamed category) sits in another activity, far from the stack trace.

Two examples show the difference. With the current code, `new ItemsModel("Hayvanlar 3")` goes through every branch, matches none, and returns an object whose `getWords().length` is 0. ShowActivity then fails at `getImages()[0]`. After the fix, the same call throws IllegalArgumentException with the message "Unknown category: Hayvanlar 3" in the constructor. A recognised label in different case, such as `new ItemsModel("hayvanlar")`, still matches the Hayvanlar branch through `equalsIgnoreCase`. It gets the same 18 words, Kedi to Zebra, with the same images and sounds at the same indices. It does not reach the new `else`.

The fix is a final `else` after the Eylemler branch that throws IllegalArgumentException with the name in the message. I chose that exception because the problem is the constructor argument, and IllegalArgumentException is the standard way to say so. It is in the standard library and needs no import. Adding the name to the message is the useful part: whoever reads the trace sees at once which extra was wrong.

I considered keeping the empty arrays and having the screens check `getWords().length` before indexing. Every caller would then have to repeat the same check, and each would still have to decide what to show for an empty category. There is nothing sensible to show. The model is the one place that knows the full list of labels, so it is the right place to say a label is not on it. Another option is a fallback category for unknown labels. That would hide the mistake behind the wrong words, which is worse for a learning app than a clear failure.

A null name needs no new handling. It still throws NullPointerException at the first `name.equalsIgnoreCase("Alfabe")` call, as the constructor comment already says. I leave that alone and add a sentence about the new IllegalArgumentException to the same comment, so both failure modes are documented together. Trimming whitespace or normalising the label is a separate decision that would change which strings count as known. I do not do it here. A label with a stray trailing space now fails loudly instead of silently. That is the point of the change.

Definite assignment is not a concern. The new branch throws, so it never finishes normally, and every branch that does finish assigns `words`, `images` and `sounds`. I keep the `{}` initialisers rather than making the fields final. `writeImages` must keep its empty default, because most recognised labels never assign it. Changing the other three fields' declarations would be churn with nothing to show for it, since no caller can ever see an instance with them empty.

The comments are where most of the work lies, because several of them now describe behaviour that no longer exists. The header paragraph must say an unmatched label fails immediately with an exception that names it. The `words` field comment currently says it "Starts empty, so an unknown label gives a length of 0 instead of a null array", which becomes false. It should say that every recognised label replaces the default and an unknown one throws before any instance exists. The `writeImages` comment lumps "any unknown label" in with the labels that leave it at length 0. It now needs to say "every other recognised label", because unknown labels never produce an object. The same wording fix applies to `getWriteImages`, whose comment ends "For every other label it is 0". The `getWords` comment's promise of an empty array for an unknown label becomes a promise that the array is never null or empty.

The `getWriteImages` comment stays true after that one word. Alfabe still has 32 tracing pictures against 32 words, and Sayılar still has 11 against 31. The header's note that the getters return the arrays themselves is also still accurate, so I keep that sentence and only rewrap it around the new wording.

Callers that pass real labels notice nothing. Every known branch builds exactly the arrays it builds today, in the same order, and the getters return them exactly as before. GamesTest checks `items.getWriteImages().length <= items.getWords().length` for each category name it tries. Those names are probably the real category labels, and for them the result is unchanged. If that test or another one builds an ItemsModel from an invented label and expects empty arrays, it will now get an exception. That still has to be checked, and such a test would be relying on exactly the behaviour this fix removes.

A test should pin down both sides. On the rejection side, constructing with an unknown label such as "Hayvanlar 3" must throw IllegalArgumentException, and the message must contain the label. On the acceptance side, a label in different case must still load its category. "ALFABE" should give 32 words, 32 images, 32 sounds and 32 tracing pictures. "sayılar" should give 31 words and 11 tracing pictures. A null name should still throw NullPointerException, so the ordering of the checks is visibly preserved.

I also thought about the labels that are prefixes of other labels. "Hayvanlar 2" and "Kuşlar 2" are whole-string comparisons in their own branches and still reach them. A label like "Hayvanlar 2 " with a trailing space reaches none of the branches and is now rejected. That is consistent with the header's statement that only a label matching in full selects a branch.

One related problem remains outside this change. MainDraw takes its modulo over `getWriteImages().length`, which is 0 for every recognised category except Alfabe and Sayılar. That screen is probably only opened for those two, but that still needs confirming. Whether tracing should reject other categories is a different question from rejecting unknown labels, and this model already documents that length so callers can check it.

@@ -3,8 +3,9 @@
  * that category, and fills all arrays once in the constructor. The constructor runs a chain of
  * case-insensitive comparisons and stops at the first label that matches in full, so "Hayvanlar 2"
  * and "Kuşlar 2" never fall into the "Hayvanlar" or "Kuşlar" branches. A label that matches none
- * of them leaves every array empty instead of failing. The getters return the arrays themselves,
- * so a caller that writes into one changes it for every later reader of the same instance.
+ * of them fails at once with an IllegalArgumentException that names it, instead of leaving every
+ * array empty for a caller to trip over later. The getters return the arrays themselves, so a
+ * caller that writes into one changes it for every later reader of the same instance.
  */
 package com.gartaza.turkishforkids.Model;
 
@@ -18,8 +19,8 @@
 public class ItemsModel {
 
     /**
-     * Starts empty, so an unknown label gives a length of 0 instead of a null array. words[i] is
-     * the word shown for item i.
+     * Every recognised label replaces this default, and an unknown label throws before the
+     * instance exists, so no caller sees it empty. words[i] is the word shown for item i.
      */
     private String[] words = {};
     /**
@@ -31,14 +32,16 @@
      */
     private int[] sounds = {};
     /**
-     * Only the Alfabe and Sayılar branches assign it. Every other label, and any unknown label,
-     * leaves it at length 0, so callers must check its length before they index it.
+     * Only the Alfabe and Sayılar branches assign it. Every other recognised label leaves it at
+     * length 0, so callers must check its length before they index it.
      */
     private int[] writeImages = {};
 
     /**
      * A null name throws NullPointerException at the first equalsIgnoreCase call, because the
-     * comparison is made on name itself.
+     * comparison is made on name itself. A name that matches no category throws
+     * IllegalArgumentException with the name in its message, so no instance is ever left with
+     * empty arrays.
      */
     public ItemsModel(String name) {
 
@@ -487,11 +490,16 @@
             sounds = new int[]{R.raw.listen, R.raw.read, R.raw.write, R.raw.draw, R.raw.eat, R.raw.drink,
                     R.raw.sleep, R.raw.walk, R.raw.run, R.raw.jump, R.raw.climb, R.raw.swim, R.raw.ride,
                     R.raw.play, R.raw.laugh, R.raw.cry, R.raw.wash, R.raw.give, R.raw.help, R.raw.cook};
+        } else {
+            // No branch matched, so there are no items to pair by index. Failing here names the
+            // label instead of leaving empty arrays that break the first getImages()[0] or the
+            // first modulo by getWords().length in a caller.
+            throw new IllegalArgumentException("Unknown category: " + name);
         }
     }
 
     /**
-     * Returns the field itself, so an unknown label gives an empty array here, never null.
+     * Returns the field itself, which every recognised label fills, so it is never null or empty.
      */
     public String[] getWords() {
         return words;
@@ -513,7 +521,7 @@
 
     /**
      * For Alfabe its length matches the word list (32). For Sayılar it is 11 against 31 words. For
-     * every other label it is 0.
+     * every other recognised label it is 0.
      */
     public int[] getWriteImages() {
         return writeImages;
